Confirming the deletion of several selected recordings shows a progress dialog with no sign of how far it has got. It can be closed, but that only hides it: every selected recording is still deleted. Please show how many recordings are done out of the total, and make cancelling really stop the deletion. Recordings already deleted stay deleted; those not reached stay listed and selected. A stray tap beside the dialog must not cancel, and leaving the screen must not stop a confirmed deletion. Deleting a single recording by swipe should no longer hold up the screen either.

The bulk delete confirmation does three things today: it shows the progress dialog, copies the selection into toDelete, and starts a plain Thread that walks the copy. For each entity it deletes the file and then the DAO row, and only when the whole loop is over does runOnUiThread touch the lists. Between the start and that final block, nothing travels from the worker back to the screen.

The dialog itself is the misleading part. showProgressDialog calls setCancelable(true), and its own comment admits that the user can close it while the worker keeps deleting. No cancel listener is attached, and the loop tests no condition, so closing the dialog has no effect on the outcome. For a destructive action that is the wrong way round, because someone who notices a mistake and presses back has every reason to believe it worked.

Take five recordings, all selected, with back pressed while the third is being deleted. Under the present lines the dialog goes away, the worker finishes all five, records.removeAll(toDelete) empties the list, and setEditMode(false) runs. With the new lines the third recording is completed, the loop sees the stop request before the fourth, and the task returns three deleted entities. Two rows stay in the list, and both are still selected.

The swipe path has a related weakness. After its confirmation it deletes the file, removes the list entry and deletes the DAO row inside onClick, so the disk and database work happens on the UI thread. It also repeats the per-record steps of the bulk path with its own copy of the list update. If I teach one path about partial results and leave the other alone, there are two versions of the same job to keep in step, so I want both to go through one task.

I could keep the Thread and add a flag plus more runOnUiThread calls. That works, but counting progress and delivering a result on the UI thread is exactly what AsyncTask offers, and the activity already imports it and uses it for the list load, as the status check in onDestroy shows. A DeleteTask that publishes a count after each record and returns the list of what was really deleted is the smaller thing to reason about.

For stopping, I prefer a volatile field in the task over AsyncTask.cancel. Cancelling would route the result to onCancelled instead of onPostExecute, and a task cancelled while still queued never runs its background method at all, so there would be two endings to handle. With stopRequested the loop breaks between records and onPostExecute always receives a list, possibly an empty one. It also means no record is abandoned between its file and its row: the check comes only before a record is begun.

Plain execute runs tasks one after another on Android 3.0 and later. That replaces the lock on the activity around the old loop, since two deletions started from this screen cannot overlap. The list load is probably started the same way, in which case a screen rebuilt during a long deletion waits and then reads the rows that remain, rather than listing recordings that are about to vanish. The price is that a long deletion delays other tasks on that shared queue, which I accept for work of this kind.

The list update moves into onRecordsDeleted and uses the returned list, not the requested one. Today selectedRecords.clear() is right because everything selected has gone. After a stop it would throw away the user's remaining choice, so I remove only the deleted entities from the selection. When the deletion runs to its end the selection comes out empty as before, except for anything picked after the copy was taken, which now survives.

The all-selected flag then has to be recomputed. In the example above, records holds 2 entries and selectedRecords holds 2, so the flag stays true and the button keeps its unselect-all label. If all of three recordings are selected and a fourth arrives through an event during the deletion, the lists end at 1 and 0, the flag is false, and the label offers select-all.

The edit mode part needs a guard now that swipe deletion shares it. The old bulk block calls setEditMode(false) whenever the list is empty, while the swipe path never calls it. setEditMode probably also changes the title bar and the operations bar, so calling it after a swipe could alter the screen in a way it does not today. I therefore only touch it when editMode is on. Swiping away one of four recordings outside edit mode gives a single-entry list, leaves three rows, shows no progress dialog, and only refreshes the list; the row disappears when the task reports back rather than inside the click.

For the dialog I use the horizontal ProgressDialog style, which shows a count against the maximum without any new text. The delete dialogs already use R.string.action_cancel, so a visible cancel button needs no new resource. The button simply cancels the dialog, and so does back, which leaves one listener that requests the stop. Since cancelling now has a consequence, I turn off cancelling by a touch outside. The dialog is built anew each time because its maximum and its listener belong to one task; the old reuse test compared getOwnerActivity with this, and nothing in that method sets an owner, so it probably never reused anything.

Once a deletion has been stopped, the user can start another before the first has reported back. The first task must not then close the second one's dialog or move its bar. The deleteTask field names the latest task, and both the progress update and the closing of the dialog check that they belong to it. The list update is not guarded that way, because whatever was deleted has to leave the list in either case.

onDestroy currently drops the progressDialog reference without closing the dialog, which leaves its window behind if a deletion is running. I dismiss it first. Dismissing does not fire the cancel listener, so leaving the screen still lets a confirmed deletion finish, as it does now. The records null check moves into onRecordsDeleted and keeps protecting the late result. Callers that open CallMainActivity do so through an Intent naming the class, so none of this reaches them.

A test should pin down the partial case first: request a stop after a known number of records and check that only those files and rows are gone, that the rest stay in both lists, and that the flag matches the sizes. It is also worth covering a stop before the first record, which must change nothing; a full run, which must empty the selection and leave edit mode when no rows remain; a swipe deletion outside edit mode; and destruction during a deletion, where the late result must be ignored while the files are still removed.

@@ -3,14 +3,16 @@
  * recording on and choose the recording mode. Saved records are loaded by a background AsyncTask
  * from RecordDao. New recordings arrive through the "call_recorder" event and are put at the head
  * of the same list. The adapter reads the shared fields records, selectedRecords and editMode
- * through a callback, so every change to them is followed by notifyDataSetChanged. Each delete
- * path removes the file, the DAO row and the list entry, then refreshes the list and the empty
- * view. onDestroy unregisters the event handler, cancels an unfinished load and sets both lists to
+ * through a callback, so every change to them is followed by notifyDataSetChanged. Both delete
+ * dialogs start a DeleteTask, which removes files and DAO rows in the background; onRecordsDeleted
+ * then drops the deleted entries and refreshes the list and the empty view. onDestroy unregisters
+ * the event handler, cancels an unfinished load, closes the progress dialog and sets both lists to
  * null.
  */
 package com.zalbefen.mobileguard.module.callrecorder.controller;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -80,6 +83,10 @@
      * Kept so onDestroy can cancel the load while it is still running.
      */
     private MyTask loadTask;
+    /**
+     * The deletion started last; only this task may update or close the progress dialog.
+     */
+    private DeleteTask deleteTask;
 
     boolean editMode;      //标记当前是否已经进入编辑模式
     boolean allSelected;   //标记是否已经全选了
@@ -210,6 +217,84 @@
 
 
     /**
+     * Deletes the given records one by one on a worker thread and reports those really deleted,
+     * which are fewer than requested when the user stops it.
+     */
+    private class DeleteTask extends AsyncTask<Void, Integer, List<RecordEntity>> {
+        private final List<RecordEntity> toDelete;
+        // Used instead of cancel, so that onPostExecute always runs with the partial result.
+        private volatile boolean stopRequested;
+
+        DeleteTask(List<RecordEntity> toDelete) {
+            this.toDelete = toDelete;
+        }
+
+        int getTotal() {
+            return toDelete.size();
+        }
+
+        void requestStop() {
+            stopRequested = true;
+        }
+
+        @Override
+        protected List<RecordEntity> doInBackground(Void... params) {
+            List<RecordEntity> deleted = new ArrayList<RecordEntity>();
+            for (RecordEntity entity : toDelete) {
+                // Checked between records only, so a file never goes without its DAO row.
+                if (stopRequested) {
+                    break;
+                }
+                FilesUtil.deleteFile(new File(entity.getFilepath()));
+                RecordDao.getInstance().delete(entity);
+                deleted.add(entity);
+                publishProgress(deleted.size());
+            }
+            return deleted;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (deleteTask == this && progressDialog != null) {
+                progressDialog.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<RecordEntity> deleted) {
+            if (deleteTask == this) {
+                dismissProgressDialog();
+                progressDialog = null;
+                deleteTask = null;
+            }
+            onRecordsDeleted(deleted);
+        }
+    }
+
+    /**
+     * Drops the deleted records from both lists; records that were not reached stay selected.
+     */
+    private void onRecordsDeleted(List<RecordEntity> deleted) {
+        // onDestroy nulls both lists, so there is nothing left to update.
+        if (records == null) {
+            return;
+        }
+        records.removeAll(deleted);
+        selectedRecords.removeAll(deleted);
+        if (editMode) {
+            // Leaves edit mode when nothing is left to select.
+            if (records.isEmpty()) {
+                setEditMode(false);
+            } else {
+                allSelected = selectedRecords.size() == records.size();
+                updateSelectAllText(allSelected);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateUI();
+    }
+
+    /**
      * Builds one red delete item per row, so the swipe menu click in initData always refers to
      * that single item.
      */
@@ -298,8 +383,8 @@
     }
 
     /**
-     * Deletes one record after confirmation, all on the UI thread: file first, then the list
-     * entry, then the DAO row, then the views.
+     * Deletes one record after confirmation, in the background and without a progress dialog; the
+     * row disappears once the task reports back.
      */
     private void showDeleteRecordDialog(final RecordEntity entity) {
         final DialogFactory dialog = new DialogFactory(this);
@@ -311,12 +396,8 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                FilesUtil.deleteFile(new File(entity.getFilepath()));
-                records.remove(entity);
-                RecordDao.getInstance().delete(entity);
-                adapter.notifyDataSetChanged();
-                // Shows the empty view when this was the last record.
-                updateUI();
+                deleteTask = new DeleteTask(Collections.singletonList(entity));
+                deleteTask.execute();
             }
         });
         dialog.setButtonListener(R.id.dialog_middle_button, new View.OnClickListener() {
@@ -434,50 +515,12 @@
             public void onClick(View view) {
                 dialog.dismiss();
 
-                // The progress dialog stays up until the UI-thread block below dismisses it.
+                // The copy is taken on the UI thread, so the task never deletes a record that is
+                // selected afterwards.
+                deleteTask = new DeleteTask(new ArrayList<RecordEntity>(selectedRecords));
+                deleteTask.execute();
+                // Stays up until the task ends or the user cancels it.
                 showProgressDialog();
-                // The copy is taken on the UI thread, and the worker deletes exactly these records
-                // even if the selection changes afterwards.
-                final List<RecordEntity> toDelete = new ArrayList<RecordEntity>(selectedRecords);
-                // Files and DAO rows are deleted off the UI thread; the lists and views are only
-                // touched again inside runOnUiThread once every selected record is gone.
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Holds the activity's lock while iterating the copied selection.
-                        synchronized (CallMainActivity.this) {
-                            for (RecordEntity entity : toDelete) {
-                                FilesUtil.deleteFile(new File(entity.getFilepath()));
-                                RecordDao.getInstance().delete(entity);
-                            }
-                        }
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {   //更新界面操作必须在主线程中进行
-                                dismissProgressDialog();
-                                // onDestroy nulls both lists, so there is nothing left to update.
-                                if (records == null) {
-                                    return;
-                                }
-                                // Removes only the deleted snapshot, so records added by events
-                                // during the deletion stay in the list.
-                                records.removeAll(toDelete);
-                                // Clears the whole selection, including any record selected after
-                                // the snapshot was taken.
-                                selectedRecords.clear();
-                                // Leaves edit mode when nothing is left to select.
-                                if (records.isEmpty()) {
-                                    setEditMode(false);
-                                }
-                                adapter.notifyDataSetChanged();
-                                updateUI();
-                            }
-                        });
-
-                    }
-                }).start();
             }
         });
         dialog.setButtonListener(R.id.dialog_middle_button, new View.OnClickListener() {
@@ -490,16 +533,31 @@
     }
 
     /**
-     * Reuses the progress dialog unless none exists or it belongs to another activity instance.
+     * Builds a dialog for the current deleteTask, which must be set; cancelling the dialog stops
+     * that task before its next record.
      */
     final void showProgressDialog() {
-        if(progressDialog == null || progressDialog.getOwnerActivity() != this) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(getString(R.string.call_recorder_delete_progress));
-            // Being cancelable, the dialog can be closed by the user while the worker keeps
-            // deleting.
-            progressDialog.setCancelable(true);
-        }
+        final DeleteTask task = deleteTask;
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.call_recorder_delete_progress));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(task.getTotal());
+        progressDialog.setCancelable(true);
+        // Only back and the button cancel; a stray tap beside the dialog does not.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.action_cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                task.requestStop();
+            }
+        });
         progressDialog.show();
     }
 
@@ -617,11 +675,13 @@
         if (loadTask != null && !loadTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
             loadTask.cancel(true);
         }
+        // Dismissing does not fire the cancel listener, so a confirmed deletion still finishes.
+        dismissProgressDialog();
         progressDialog = null;
+        deleteTask = null;
         loadTask = null;
         records.clear();
-        // The UI-thread block of a pending bulk delete checks for this null before touching the
-        // lists.
+        // onRecordsDeleted checks for this null, because a pending deletion can report later.
         records = null;
         selectedRecords.clear();
         selectedRecords = null;
